A timer error reaches MATLAB with only its text. Warnings raised next to these errors already carry "MATLAB:TIMER:..." identifiers, but the exception has nowhere to hold one. Callers who want to tell failures apart have to compare message strings.

Throwers should be able to attach an optional message identifier, and callers should be able to read it back. Message handling, including the trailing-period trimming, must stay as it is. Existing one-argument uses must keep working unchanged.

Today the exception holds a single piece of state, the `message` field. Its only constructor takes the text and strips one trailing period. Nothing else travels with the error. The program already pairs its warnings with identifiers, for example "MATLAB:TIMER:STARTDELAYPRECISION" for the precision warning on StartDelay. The errors thrown a few lines away, such as the negative StartDelay error or the already-running start error, carry no identifier at all. Code that catches a TimerTaskException can only branch on the text. That text is either a complete constant or a property name joined to a suffix constant, and it is then trimmed, so it is a fragile key.

I want an optional identifier stored beside the message, set at construction and exposed through a getter. I add a two-argument constructor that takes the identifier first and the message second, which matches the order MATLAB itself uses for error identifiers. The existing one-argument constructor delegates to it with a null identifier. That keeps the period-trimming logic in one place, so the two paths cannot drift apart.

I considered making the identifier settable after construction, the way `setMessage` allows for the text. An identifier names what went wrong at the throw site, though, and nothing suggests it needs to change later. So a constructor argument plus a read-only getter is enough. I also considered deriving an identifier from the suffix constants, but a message like "StartDelay cannot be less than zero." is assembled from a property name and a suffix. Mapping it back to an identifier would be guesswork, so the thrower supplies the identifier explicitly.

Null means "no identifier". The identifier is stored exactly as given and is never trimmed or validated, because only the message gets the trailing-period treatment. The message argument must still be non-null, as before. Adding an overload does not make `new TimerTaskException(someString)` ambiguous, because the two constructors differ in arity. Every existing one-argument call, including those that concatenate a property name with a suffix constant, still compiles and produces the same `getMessage()` result. `getMessage` and `setMessage` are untouched. Whether `MatlabErrorException` expects an identifier accessor under some particular name still has to be checked. The getter I add is a plain new method and does not override anything I know of.

Two examples make the behaviour concrete. Today, `new TimerTaskException("StartDelay cannot be less than zero.")` yields the message "StartDelay cannot be less than zero". Afterwards it yields the same message, and `getIdentifier()` returns null. A new call with "MATLAB:timer:negativeDelay" and the same text yields that identifier unchanged from `getIdentifier()` and the same trimmed message. A test should pin down four things:
- the null identifier from the one-argument form;
- the exact round trip of a supplied identifier;
- that an identifier ending in a period is not trimmed;
- that "trailing.." still becomes "trailing." through the two-argument form, just as the existing test expects of the one-argument form.

@@ -13,6 +13,11 @@
     implements MatlabErrorException, Serializable {
 
     private String message;
+
+    /**
+     * Optional MATLAB-style message identifier ("component:mnemonic"); null when none was given.
+     */
+    private String identifier;
 
     private static final String LINESEP = "\n";
 
@@ -46,10 +51,27 @@
      * cannot be less than zero", and only a single trailing period is removed.
      */
     public TimerTaskException(String s) {
+        this(null, s);
+    }
+
+    /**
+     * Same as TimerTaskException(String), but also records a MATLAB-style message identifier.
+     * id may be null for no identifier and is stored as given; only s loses a trailing period.
+     * s must not be null.
+     */
+    public TimerTaskException(String id, String s) {
+        identifier = id;
         if (s.endsWith("."))
             message = s.substring(0,s.length() - 1);
         else
             message = s;
+    }
+
+    /**
+     * Returns the message identifier given at construction, or null if there is none.
+     */
+    public String getIdentifier() {
+        return identifier;
     }
 
     /**
